The two summary rows in the attention page header handle "show a row of tags with a count, or hide it when there is nothing" in two separate copies. The names row and the logged-in games row each build their own tag array, count text and visibility switch. Any fix to that behaviour has to be made twice. I want both rows to share one definition of it, with no visible change for users.

Both rows follow the same pattern. In `onNamesLoaded`, a non-empty `nameList` makes `firstHeaderView` visible and calls `bindWithTags` with an icon, a title, a count string from `LibApplication.instance.getString(R.string.ui, size)`, and the names as a `String[]`. An empty list sets the row to `GONE`. The logged-in branch of `onGameInfoListLoaded` does the same for `secondHeaderView` with `M8`, `xi` and `yi`. It differs only in the order of steps: it sets the row `VISIBLE` first, then either collects icons and binds them or switches the row to `GONE`. The array conversion and count formatting are written out twice, so the two rows can drift apart.

I plan to write one private helper that takes the row, the icon, title and count-format resources, and a list of tags. It hides the row when the list is empty. Otherwise it makes the row visible and binds it with the formatted count. `onNamesLoaded` becomes a single call to it. The logged-in game branch always builds an icon list, which is empty unless `hasNonEmptyArrayData(response)` holds, and passes that list to the helper. The logged-out branch still has to show the row, so the `setVisibility(View.VISIBLE)` that used to run for every caller moves into that branch. This keeps the early null return and the `bindData(..., null, false)` call as they are.

I prefer a helper over folding the game row into `onNamesLoaded`, for example by mapping games to names and calling it. The game row has its own resources and its own null guard, and `onNamesLoaded` is a callback on the interface with different semantics. A shared helper that takes the resources as parameters fits both rows without changing either callback's contract.

On edge cases: when `hasNonEmptyArrayData` is true, the list has at least one entry, so the helper's `isEmpty` check matches the old branch exactly. The old names row set `VISIBLE` only when the view was not already visible. Calling `setVisibility(View.VISIBLE)` on a visible view has no effect, so the guard can go. For a logged-in user with a null response, as in the initial call from `onContentViewCreated`, the old code set the row `VISIBLE` and then `GONE`. The new code goes straight to `GONE`, which gives the same end state. The missing null check on `firstHeaderView` stays as it is, and so does its comment. A test should pin down, for each row, the tag array, the count argument and the visibility, for both an empty list and a non-empty list.

Example with names ["a", "b"]: before and after, the first row is `VISIBLE` and is bound with `L5`, `ti`, the `ui` string for 2, and {"a", "b"}. With an empty name list it is `GONE` in both versions. Logged in with games whose icons are ["x"]: the second row is visible and bound with `M8`, `xi`, the `yi` string for 1, and {"x"}, in both versions. Logged out, it stays visible and shows `yi` with 0 and no icons.

@@ -52,19 +52,16 @@
         if (secondHeaderView == null) {
             return;
         }
-        secondHeaderView.setVisibility(View.VISIBLE);
         if (login) {
+            List<String> iconList = new ArrayList<>();
             if (BaseDataPresenter.hasNonEmptyArrayData(response)) {
-                List<String> iconList = new ArrayList<>();
                 for (GameInfoAndTagBean bean : response.data.list) {
                     iconList.add(bean.game.versionInfo.icon);
                 }
-                secondHeaderView.bindWithTags(R.drawable.M8, R.string.xi
-                        , LibApplication.instance.getString(R.string.yi, iconList.size()), iconList.toArray(new String[0]));
-            } else {
-                secondHeaderView.setVisibility(View.GONE);
             }
+            bindTagRow(secondHeaderView, R.drawable.M8, R.string.xi, R.string.yi, iconList);
         } else {
+            secondHeaderView.setVisibility(View.VISIBLE);
             secondHeaderView.bindData(R.drawable.M8, R.string.xi
                     , LibApplication.instance.getString(R.string.yi, 0), null, false);
         }
@@ -93,15 +90,20 @@
     public void onNamesLoaded(List<String> nameList) {
         // firstHeaderView is not null-checked here, so this must be called only after
         // onContentViewCreated has built the header.
-        if (!nameList.isEmpty()) {
-            if (firstHeaderView.getVisibility() != View.VISIBLE) {
-                firstHeaderView.setVisibility(View.VISIBLE);
-            }
-            firstHeaderView.bindWithTags(R.drawable.L5, R.string.ti
-                    , LibApplication.instance.getString(R.string.ui, nameList.size()), nameList.toArray(new String[0]));
-        } else {
-            firstHeaderView.setVisibility(View.GONE);
+        bindTagRow(firstHeaderView, R.drawable.L5, R.string.ti, R.string.ui, nameList);
+    }
+
+    /**
+     * Shows the row with one tag per entry and the entry count, or hides it when there are none.
+     */
+    private void bindTagRow(HomeAttentionHeaderItemView row, int iconRes, int titleRes, int countRes, List<String> tags) {
+        if (tags.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setVisibility(View.VISIBLE);
+        row.bindWithTags(iconRes, titleRes
+                , LibApplication.instance.getString(countRes, tags.size()), tags.toArray(new String[0]));
     }
 
     @Override
